The radial, arc-center, angle and line-intersection helpers only understand a single radius, so they can describe circles and nothing else. An arc whose horizontal and vertical radii differ has to be approximated with one of the two, which puts its center in the wrong place. Let these four calculations also work for an ellipse with separate x and y radii, with its axes along x and y; rotated ellipses are out of scope. State clearly which angle is meant on an ellipse. Existing circle calls must keep compiling and return exactly what they return today.

No helper involved here takes more than one radius. findRadialPoint multiplies both the sine and the cosine by the same offset, getCenterFromArcSegment derives its center distance from radius * radius minus the squared half chord, getCircleIntersection shifts two points to a center and works with one radius, and getAngleTo takes no radius at all. None of them has anywhere to put a second value. A caller with a wide, flat arc must drop one of its radii before it can ask the question at all.

That situation is real in this program. The canvas renderer passes radiusY alone when it asks for an arc center, so whenever its horizontal radius differs, the answer belongs to another curve. I leave that caller alone, because switching it over changes what gets drawn and deserves its own look. What I can do here is give it something correct to call.

A concrete case shows the size of the error. Take an ellipse with radii 200 and 100 around the origin, and the quarter arc from (200,0) to (0,100). Passing 100 as the radius today, the chord is about 223.6 long and half of it is about 111.8. The square root of 10000 minus 12500 is NaN, the fallback sets centerDelta to 0, and the center comes back as the midpoint (100,50). The true centers are (0,0) or (200,100), depending on the flags.

The approach I choose is to stretch y until the ellipse becomes a circle. Multiplying y by radiusX / radiusY turns an axis-aligned ellipse into a circle of radius radiusX, straight lines stay straight, and midpoints stay midpoints. The existing circle arithmetic then answers the question, and dividing the resulting y by the same factor brings the answer back. With a positive factor nothing is mirrored, so the meaning of the sweep flag survives the trip.

Run through that, the quarter arc becomes (200,0) to (0,200) with radius 200 and a factor of 2. The midpoint is (100,100), half the chord is about 141.4, and centerDelta is also about 141.4. Moving that far along the chord's normal lands on (0,0) or (200,200), depending on the flags. Undoing the stretch gives (0,0) or (200,100), which are exactly the two ellipse centers that pass through both endpoints.

The alternative is to write the ellipse equations out directly in each method. That would duplicate the side selection and the fallback for arcs, and the whole root calculation for intersections, leaving two copies to keep in agreement. I also decide against a rotation parameter. It needs an extra turn of the coordinates before and after, and the four calculations share a simple rule as long as the axes lie along x and y.

The factor belongs in one small private helper, because three of the methods need it. It returns exactly 1 when the radii are equal, and not the quotient. That matters for a circle of radius 0, where 0 / 0 would be NaN and would spoil results that are plain numbers today. It also takes the absolute value, since squaring makes the sign of a radius irrelevant in the arc formula and a negative factor would flip the sweep.

For findRadialPoint, the single-offset form becomes a call to the two-radius form with the offset given twice. The arithmetic is then the same multiplication and addition as before, so the pie chart code that leans on it gets identical points. At 45 degrees with an offset of 200 around the origin, both old and new give roughly (141.42, 141.42). With radii 200 and 100 the new form gives roughly (141.42, 70.71), which does lie on the ellipse.

The angle needs careful wording. On an ellipse, the value fed to cosine and sine is not the direction seen from the center: that 45 degree point is seen at about 26.6 degrees. pointOnEllipse already deals in the seen direction, so the comments must say that the two-radius methods use the other convention. Otherwise somebody will mix the two and get a point that is on the curve but in the wrong spot.

getAngleTo gets a matching form so that the pair can be inverted. It stretches the y difference and asks the existing method for the angle from the origin. For (141.42, 70.71) with radii 200 and 100, the plain call gives about 0.464 radians, while the new one gives about 0.785, a quarter of π. The existing unit split stays: findRadialPoint takes degrees and getAngleTo returns radians, so a round trip needs a conversion, and I put that in the comment.

Intersections go the other way around: the circle method delegates to the ellipse method, and the body moves under the latter. The result is a Tuple__2, and building it once at the end is simpler than taking a finished tuple apart to rescale its points. With equal radii the factor is 1, multiplying or dividing by it changes no double, and the needle code in the gauge keeps its two points in the same order.

A horizontal line at y = 60 makes a good check. Against a circle of radius 200 it crosses at about x = ±190.8, and against radius 100 at ±80, so neither radius stands in for the ellipse. With radii 200 and 100 the stretched line sits at 120, the crossings come out at x = ±160, and dividing by 2 puts y back at 60. Both points satisfy the ellipse equation, since 0.64 and 0.36 add up to 1.

Degenerate input deserves a decision. When the radii are too short to span the chord, the stretched problem meets the existing fallback and returns its midpoint, which maps back to the original midpoint. I extend the comment there, because another method now depends on it. For an arc with a zero radius there is nothing to stretch, so I return that same midpoint directly. An intersection with just one zero radius yields a NaN y, which I document and do not special-case.

The opening comment also has to change, since it claims that only findCenter calls another method. Tests should pin the quarter arc with both flag combinations, a too-short pair of radii giving the midpoint, the 45 degree point and its angle back, and the line at 60. They should also compare equal radii with the circle calls for exact equality, including radius 0, and check that a line missing the ellipse probably still reports NaN as it does for a circle.

@@ -1,9 +1,12 @@
 /*
  * Static 2D geometry helpers on Point values: angle normalisation, slopes, points on ellipses and
- * rays, segment lengths, arc centers from chord endpoints, and circle-line intersections. The
- * methods share no state, and only findCenter calls another of them, findRadialPoint. Angle units
- * differ: findRadialPoint takes degrees, while pointOnEllipse, angleFromSlope and getAngleTo work
- * in radians.
+ * rays, segment lengths, arc centers from chord endpoints, and intersections of a line with a
+ * circle or an ellipse. The methods share no state. Angle units differ: findRadialPoint takes
+ * degrees, while pointOnEllipse, angleFromSlope and getAngleTo work in radians.
+ *
+ * Methods taking radiusX and radiusY work on an ellipse whose axes lie along x and y. Their angle
+ * is the parameter t of (radiusX·cos t, radiusY·sin t), which differs from the direction seen from
+ * the center unless the radii are equal; pointOnEllipse takes that seen direction instead.
  */
 package com.lorvotor;
 
@@ -68,10 +71,18 @@
     }
 
     public static Point findRadialPoint(Point center, double angle, double offset) {
+        return findRadialPoint(center, angle, offset, offset);
+    }
+
+    /**
+     * Point of an axis-aligned ellipse at the given parameter angle in degrees; radii 200 and 100
+     * at 45 give about (141.42, 70.71) from the center.
+     */
+    public static Point findRadialPoint(Point center, double angle, double radiusX, double radiusY) {
         // Degrees to radians, so 90 moves the point along +y.
         double theta = angle / 180 * Math.PI;
-        double y = center.getY() + offset * Math.sin(theta);
-        double x = center.getX() + offset * Math.cos(theta);
+        double y = center.getY() + radiusY * Math.sin(theta);
+        double x = center.getX() + radiusX * Math.cos(theta);
         return new Point(x, y);
     }
 
@@ -127,7 +138,8 @@
         // Now we extend C by our calculated distance.
         double centerDelta = (Math.sqrt(radius * radius - (segmentLength / 2) * (segmentLength / 2)));
 
-        // A radius shorter than half the chord yields NaN; fall back to the midpoint.
+        // A radius shorter than half the chord yields NaN; fall back to the midpoint. The
+        // elliptical overload relies on this too, since scaling y keeps midpoints.
         if (Double.isNaN(centerDelta)) {
             centerDelta = 0;
         }
@@ -138,6 +150,42 @@
         double centerY = midPoint.getY() + cy * centerDelta;
 
         return new Point(centerX, centerY);
+    }
+
+    /**
+     * Returns the center of an arc of an axis-aligned ellipse, with the flags read as for a
+     * circular arc. Radii too short to span the two points give the midpoint between them.
+     */
+    public static Point getCenterFromArcSegment(Point sourcePoint, Point targetPoint, double radiusX, double radiusY,
+                                                boolean isSweepClockwise, boolean isLargeArc) {
+        // A zero radius cannot be scaled to a circle; treat it like one that is too short.
+        if (radiusX == 0 || radiusY == 0) {
+            return new Point((sourcePoint.getX() + targetPoint.getX()) / 2, (sourcePoint.getY() + targetPoint.getY()) / 2);
+        }
+
+        double scale = yScaleToCircle(radiusX, radiusY);
+        Point scaledSource = new Point(sourcePoint.getX(), sourcePoint.getY() * scale);
+        Point scaledTarget = new Point(targetPoint.getX(), targetPoint.getY() * scale);
+        Point center = getCenterFromArcSegment(scaledSource, scaledTarget, radiusX, isSweepClockwise, isLargeArc);
+
+        return new Point(center.getX(), center.getY() / scale);
+    }
+
+    /**
+     * Parameter angle in radians, on an axis-aligned ellipse around a, of the point b. Converted to
+     * degrees, it is the angle for which findRadialPoint with the same radii gives b back, if b
+     * lies on the ellipse.
+     */
+    public static double getAngleTo(Point a, Point b, double radiusX, double radiusY) {
+        double dx = b.getX() - a.getX();
+        double dy = (b.getY() - a.getY()) * yScaleToCircle(radiusX, radiusY);
+        return getAngleTo(new Point(0, 0), new Point(dx, dy));
+    }
+
+    // Factor for y that turns an axis-aligned ellipse into a circle of radius radiusX. Equal radii
+    // give exactly 1, even when both are zero, so circles pass through unchanged.
+    private static double yScaleToCircle(double radiusX, double radiusY) {
+        return radiusX == radiusY ? 1 : Math.abs(radiusX / radiusY);
     }
 
 
@@ -157,13 +205,27 @@
 
     // Finds the intersection points between a circle and a line.
     public static Tuple__2<Point, Point> getCircleIntersection(Point p1, Point p2, Point center, double radius) {
+        return getEllipseIntersection(p1, p2, center, radius, radius);
+    }
+
+    /**
+     * Finds the intersection points between an axis-aligned ellipse and a line. Radii 200 and 100
+     * around the origin meet the line y = 60 at x = 160 and x = -160. If just one radius is zero,
+     * the y coordinates are NaN.
+     */
+    public static Tuple__2<Point, Point> getEllipseIntersection(Point p1, Point p2, Point center,
+                                                                double radiusX, double radiusY) {
+        // Scaling y makes the ellipse a circle of radius radiusX and keeps the line straight.
+        double scale = yScaleToCircle(radiusX, radiusY);
+        double radius = radiusX;
+
         // Shifting so the center is the origin lets the origin-circle formulas below apply; the
         // line is unbounded, not the segment.
         double x1 = p1.getX() - center.getX();
-        double y1 = p1.getY() - center.getY();
+        double y1 = (p1.getY() - center.getY()) * scale;
 
         double x2 = p2.getX() - center.getX();
-        double y2 = p2.getY() - center.getY();
+        double y2 = (p2.getY() - center.getY()) * scale;
 
         double dx = x2 - x1;
         double dy = y2 - y1;
@@ -193,9 +255,10 @@
         double y = (-1.0*D* dx + Math.abs(dy) * Math.sqrt(radius * radius * dr * dr - D * D))/ (dr * dr);
         double y2a = (-1.0*D* dx - Math.abs(dy) * Math.sqrt(radius * radius * dr * dr - D * D))/ (dr*dr);
 
-        // Shift back to the caller's coordinates; a tangent line yields two equal points.
-        Point intersection1 = new Point(x + center.getX(), y + center.getY());
-        Point intersection2 = new Point(x2a + center.getX(), y2a + center.getY());
+        // Undo the y scaling and shift back to the caller's coordinates; a tangent line yields two
+        // equal points.
+        Point intersection1 = new Point(x + center.getX(), y / scale + center.getY());
+        Point intersection2 = new Point(x2a + center.getX(), y2a / scale + center.getY());
 
         return new Tuple__2<Point, Point>(new TypeInfo(Point.class), new TypeInfo(Point.class), intersection1, intersection2);
     }
